The text check only makes sure each listed dialog opens with one of the portrait characters 0, 1, 2 or 9. It never compares languages. A translation that opens a dialog with a different portrait still passes, so the wrong character speaks that line in that language. The check should require every dialog to open with the same portrait as in language 0, since translating a line does not change who says it. It should report every such disagreement in one failure so that a translator can fix them all at once. The list of dialog texts it relies on should also be checked for order and range.

The first test in the class loads each of the six languages and checks every entry of DIALOGS in isolation. It verifies that the first character is one of "0129" and that the text ends with a space. Any language that opens each dialog with one of those four characters passes. The test never looks at which of the four it is, and never compares one language with another.

That leaves a real gap. The portrait character decides who speaks a dialog box. Someone who translates file 3 and, while editing, swaps a leading 1 for a 2 produces a file that still passes: the character is in the allowed set, the line is ASCII, and it ends in CR LF and a space. In the game that speaker changes only in that one language. No existing check can tell this apart from a correct file, because each language is judged only against the set of allowed characters.

The fix is to use language 0 as the reference. For every index in DIALOGS, the portrait in languages 1 to 5 must equal the portrait in language 0. Language 0 is the natural reference. It is the first file the loop reads, and the other five are presumably translations of it. The first test already makes sure its dialogs start with a valid portrait, so comparing the others with it also carries that guarantee over.

I could compare inside the existing loop: remember the portraits while language is 0 and assert against them afterwards. That would stop at the first mismatch, though, and it would tangle a cross-language rule into a test whose name and messages are about one file at a time. A separate test reads better. It loads language 0 once, then walks languages 1 to 5 and collects every disagreement into a StringBuffer. It asserts once at the end with the whole list in the message. A translator who gets a file back with several wrong speakers sees all of them at once rather than one per run.

Loading a language's texts is already spelled out twice: fonts(language) builds the HandlerFonts, and a cast of Host.field(…, "texts") pulls out the array. I add a small static helper texts(int language) that does both and returns the String array. It throws Exception just as the test methods do, because Host.field probably declares it. I leave the two existing tests that do this inline untouched, so their lines and messages stay as they are.

The helper fonts builds a fresh HandlerFonts with 80 texts and calls loadTexts with the language as a byte. That works for 0 to 5 just as it works for the test data files 6 and 7. The new test therefore loads six independent instances, one per language. It does not reload into one shared instance, so stale entries from an earlier language cannot leak into a later one.

The new test does not depend on test order. JUnit does not promise that the ASCII test runs first, so a language might hold an empty dialog when the comparison runs, and charAt(0) would then throw StringIndexOutOfBoundsException. I read the first character through a small helper, portrait(String). It returns charAt(0) when the text is non-empty and a space otherwise. An empty dialog then shows up as a readable mismatch such as "has   instead of 1", not as a stray exception, and the ASCII test still names the empty text on its own.

Here is an example. Suppose text 12 starts with 1 in language 0 and with 2 in language 3. Today the first test passes, because '2' is in "0129". With the new test the buffer receives " text 12 of 3 has 2 instead of 1;" and the assertion fails with "portraits differ from language 0: text 12 of 3 has 2 instead of 1;". If text 60 also starts with 0 in language 4 but 9 in language 0, the same failure adds " text 60 of 4 has 0 instead of 9;" after it. When all five translations agree, the buffer stays empty and the test passes.

The comparison is only as good as the DIALOGS table it walks. A duplicate entry would report the same mismatch twice. An entry of 80 or more would index past the texts array and fail with an exception rather than a message. I add a small test that walks DIALOGS and asserts each entry lies in 0 to 79 and is strictly greater than the one before. The current table, which runs from 12 up to 79 with gaps, satisfies both, so the test passes on the data as it stands. Its job is to keep a later hand edit of the table honest.

The number of languages is written as 6 in the first test's loop, and the new test needs the same bound. I introduce a constant LANGUAGES with the value 6 next to DIALOGS and use it in both loops. The first test still walks exactly languages 0 to 5, so its behaviour does not change. The header comment still speaks of the six languages, which remains true.

The comments need to follow. The Javadoc on DIALOGS now also says that language 0 fixes the portrait each entry must open with everywhere. The class comment gains a clause saying a dialog must start with the same portrait in every language. I rewrap its lines so the statement about data files 6 and 7 and the pixel comparisons still reads as before.

I deliberately leave the test data files out of the comparison. Files 6 and 7 are decoding fixtures with their own contents: 7 holds a single line, and 6 holds a handful of test texts. Neither is a translation of language 0. The new test's loop therefore stops at LANGUAGES, not at 8.

I considered comparing the drawn portraits through page and printDialogBoxe, as the pixel tests do. That would check the same fact more expensively and would depend on where the box draws its portrait, which these tests do not pin down. Comparing the first character is exact, because that character is what the first test already treats as the portrait.

In summary, the change pins down three things. Every listed dialog has the same portrait in languages 1 to 5 as in language 0, and all disagreements are reported together. The DIALOGS table is strictly increasing and within the 80 texts. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the text files and HandlerFonts. Each of the six languages must hold 80 CR LF lines of
  * plain ASCII, every text must be non-empty, and every listed dialog must start with a portrait
- * character and end with a space. The later tests use data files 6 and 7 to check UTF-8 and
- * single-byte decoding, and compare pages drawn by printDialogBoxe pixel by pixel.
+ * character and end with a space. A dialog must also start with the same portrait in every
+ * language, since a translation does not change who speaks; all disagreements are reported
+ * together. The later tests use data files 6 and 7 to check UTF-8 and single-byte decoding, and
+ * compare pages drawn by printDialogBoxe pixel by pixel.
  */
 package game;
 
@@ -20,11 +22,17 @@
 public class TextsTest
 {
 	/**
-	 * Every text that the code prints as a dialog box.
+	 * Every text that the code prints as a dialog box. Language 0 sets the portrait that each of
+	 * them must open with in every language.
 	 */
 	static final int[] DIALOGS = { 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 27, 28, 29, 60, 61, 62,
 			63, 64, 67, 68, 69, 71, 72, 73, 74, 75, 76, 77, 78, 79 };
 
+	/**
+	 * The number of languages that the game ships; the data files after them are test data.
+	 */
+	static final int LANGUAGES = 6;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -35,7 +43,7 @@
 	public void everyLanguageHoldsEightyTextsAndEveryDialogBeginsWithAPortrait() throws Exception
 	{
 		HandlerFonts fonts = new HandlerFonts((short) 128, (short) 160, new int[] { 0, 1 }, 80, 3);
-		for (byte language = 0; language < 6; language++)
+		for (byte language = 0; language < LANGUAGES; language++)
 		{
 			InputStream file = getClass().getResourceAsStream("/txt/" + language + ".txt");
 			int lineEnds = 0;
@@ -70,6 +78,27 @@
 		}
 	}
 
+	@Test
+	public void everyDialogKeepsItsPortraitInEveryLanguage() throws Exception
+	{
+		String[] reference = texts(0);
+		// Collects every disagreement so that one run names all of them.
+		StringBuffer mismatches = new StringBuffer();
+		for (int language = 1; language < LANGUAGES; language++)
+		{
+			String[] translated = texts(language);
+			for (int i = 0; i < DIALOGS.length; i++)
+			{
+				char expected = portrait(reference[DIALOGS[i]]);
+				char actual = portrait(translated[DIALOGS[i]]);
+				if (actual != expected)
+					mismatches.append(" text ").append(DIALOGS[i]).append(" of ").append(language).append(" has ")
+							.append(actual).append(" instead of ").append(expected).append(';');
+			}
+		}
+		assertTrue("portraits differ from language 0:" + mismatches, mismatches.length() == 0);
+	}
+
 	/**
 	 * Test data: txt/6.txt, UTF-8 with a byte order mark and CR LF line ends; txt/7.txt, one
 	 * single-byte line.
@@ -79,6 +108,23 @@
 		HandlerFonts fonts = new HandlerFonts((short) 128, (short) 160, new int[] { 0, 1 }, 80, 3);
 		fonts.loadTexts((byte) language);
 		return fonts;
+	}
+
+	/**
+	 * The texts of one language, loaded into a fresh HandlerFonts.
+	 */
+	static String[] texts(int language) throws Exception
+	{
+		return (String[]) Host.field(fonts(language), "texts");
+	}
+
+	/**
+	 * The portrait character of a dialog, or a space for an empty text so that it is reported
+	 * rather than thrown.
+	 */
+	static char portrait(String dialog)
+	{
+		return dialog.length() > 0 ? dialog.charAt(0) : ' ';
 	}
 
 	/**
@@ -146,4 +192,16 @@
 		fonts.print(g, 0, 0, "Pause", Graphics.BOTTOM | Graphics.LEFT, 0);
 		fonts.print(g, 0, 0, "Pause", Graphics.VCENTER | Graphics.HCENTER, 0);
 	}
+
+	@Test
+	public void theDialogListIsOrderedAndWithinTheTexts()
+	{
+		// A repeated or out of range entry would make the portrait checks report twice or throw.
+		for (int i = 0; i < DIALOGS.length; i++)
+		{
+			assertTrue("dialog " + DIALOGS[i] + " within the texts", DIALOGS[i] >= 0 && DIALOGS[i] < 80);
+			if (i > 0)
+				assertTrue("dialog " + DIALOGS[i] + " after " + DIALOGS[i - 1], DIALOGS[i] > DIALOGS[i - 1]);
+		}
+	}
 }
